The highlight on the slide-to-unlock hint does not sweep across the hint. It only moves back and forth over roughly the first cover-width of the text: with a 100 px cover nothing is drawn past x = 120, however wide the label is, so the rest of the hint never lights up. The cover is also pinned to the top edge rather than sitting over the text.

The shine should pass over the full width of the label from left to right, start over from the left, and pause briefly between passes so each sweep reads as one. It should also sit vertically centred on the label.

The highlight is two copies of the cover bitmap drawn on top of the text at mX1 and mX2. A handler calls logic() every INTERVAL_REFRESH_COVER milliseconds, which adds COVER_SLIDE_OFFSET to both positions and invalidates. The wrap-around rule in logic() compares each position with totalWidth, which is mCoverWidth + COVER_SLIDE_OFFSET. When a cover passes that limit, it jumps to sit just left of the other cover.

So the limit depends only on the bitmap's width, not the view's. Take a 100 px cover. mX1 starts at -100 and mX2 at -195, and mX1 steps up to 120. On the next tick it reaches 140, and because the jump happens before invalidate() it is redrawn at 45 - 95 = -50. No cover is ever drawn with its left edge beyond 120, so on a hint several hundred pixels wide the right part never lights up. The existing comment in logic() already says as much. The first half of the condition, mCoverWidth == totalWidth, can never be true either, because totalWidth is always 20 more than mCoverWidth.

I want a real sweep. The pair of covers starts just left of the text and moves right in lockstep. When the trailing cover has passed the right edge of the view, both go back to the left and the next pass begins. The right edge has to come from getWidth() at the time of each tick, not from the constructor. The constructor runs before layout, so getWidth() is 0 there, and the current starting value -Math.abs(mCoverBitmap1.getWidth() - getWidth()) only works because of that.

The starting arrangement is worth keeping exactly. The first cover starts one cover width to the left, and the second trails it with 5 px of overlap. I move those two assignments into a small resetCoverPosition() helper. The constructor and the end of every pass then both use it, and the start of a pass cannot drift from the start of the first pass. The 5 becomes a named COVER_OVERLAP constant, because it now appears where the helper is defined and is no longer a lone magic number. mCoverWidth has to be set before the helper is called, since the helper reads it. For a 100 px cover the helper gives mX1 = -100 and mX2 = -195, the same values the constructor produces today.

The end of a pass is decided by Math.min(mX1, mX2) >= sweepWidth. Both positions always receive the same offset, and after a reset mX2 is again the one further left, so the minimum is always the trailing cover. Using the minimum rather than mX2 directly keeps the test correct even if the ordering of the two fields changes later. When the trailing cover's left edge is at or beyond the view's width, both covers are fully off the right side, so resetting at that moment never snaps a visible cover away.

Before layout, or if the view is ever measured at zero width, getWidth() is 0. Sweeping to 0 would end each pass after only ten ticks, while both covers are still off the view. In that case I use mCoverWidth as the sweep width, so the loop keeps a sensible rhythm until a real width is known. Once layout happens, the next tick picks up the real width without any extra bookkeeping. This also means I do not need to reset positions when the width changes. The start positions never depended on the width, and a shrinking view simply ends the current pass sooner.

For the pause, logic() returns whether the pass has just ended. The handler then chooses the delay for the next message: INTERVAL_SWEEP_PAUSE after a reset, INTERVAL_REFRESH_COVER otherwise. I keep the removeMessages call before logic(), so there is still at most one pending refresh, and the handler comment about that stays accurate. releaseIphoneSliderTextview still removes MSG_REFRESH_COVER. Because the pause is a delayed message of that same kind, releasing during a pause stops the loop just as it does mid-sweep.

I keep the pause inside the handler rather than adding a second message type. A single message kind keeps release trivially correct. A separate "resume" message would also have to be removed on release, and it would be easy to miss.

A simpler alternative would be to keep the current wrap-around rule and only replace totalWidth with the view width. That still leapfrogs one cover behind the other, so there is never a moment with no highlight and the pass never has a clear end where a pause could go. Resetting the pair as a unit is what makes the sweep read as a sweep.

Vertical placement is the second half of the complaint. myDraw draws both bitmaps at y = 0, so a cover shorter than the view sits on the top edge, not over the text. I add an mCoverTop field and compute it in onSizeChanged as (h - mCoverBitmap1.getHeight()) / 2. Both copies are decoded from the same resource, so one height serves for both.

If the bitmap is taller than the view, the value is negative and the cover is clipped equally at the top and bottom instead of only at the bottom. That is the honest meaning of centred. Before the first size change the field is 0, which matches today's drawing, and if the bitmap already matches the view's height the result is still 0.

Worked through with the new lines, a 100 px cover and a 400 px view give the following. mX2 starts at -195 and needs thirty steps of 20 to reach 405. At that point mX1 is 500, the minimum 405 is at least 400, and both reset to -100 and -195. The next refresh is then delayed by the pause rather than 100 ms. Before layout, with getWidth() at 0, the sweep width is 100, so the pass ends after fifteen steps, when mX2 is 105. Under the current lines the same 400 px view never shows a cover past x = 120.

Callers keep working unchanged. setAlpha, stopHighLightAnimation and releaseIphoneSliderTextview keep their signatures and behaviour. The visible differences are the full-width sweep, the short pause between passes and the vertical centring, and all three are what the task asks for.

The file's header comment describes the loop, so it has to mention the full-width pass, the pause and the centring. The comment in initContentData explained the old formula and the getWidth() detail, and it becomes a short note on the starting arrangement. The comment in logic() about never passing 120 becomes false and is replaced by one explaining the trailing-cover test and the zero-width fallback.

A test should pin down four things. The covers start at (-cover, -2·cover + 5). After enough ticks the trailing cover reaches the view width, both positions go back to the start, and logic() reports true exactly once per pass. The delay after that tick is the pause. mCoverTop follows (h - bitmapHeight) / 2 for both a shorter and a taller view.

@@ -1,9 +1,11 @@
 /*
- * Draws two copies of a cover bitmap over the text and slides them rightward in a loop. A handler
- * started from every constructor calls logic() every 100 ms, which shifts both covers and
- * invalidates. onDraw then paints the text and puts the covers on top. The loop runs until
- * releaseIphoneSliderTextview removes the pending message. setAlpha is overridden so that it fades
- * only the text color.
+ * Draws two copies of a cover bitmap over the text and sweeps them rightward across the whole
+ * width of the view. A handler started from every constructor calls logic() every 100 ms, which
+ * shifts both covers and invalidates. Once the trailing cover has left the right edge, both covers
+ * go back to the left of the text and the next pass starts after a short pause. The covers are
+ * centred vertically on the view. onDraw paints the text and puts the covers on top. The loop runs
+ * until releaseIphoneSliderTextview removes the pending message. setAlpha is overridden so that it
+ * fades only the text color.
  */
 package com.pelvalix.unlock.mt.views;
 
@@ -34,6 +36,17 @@
 	 * 刷新覆盖物资源时间(ms)
 	 */
 	private static final int INTERVAL_REFRESH_COVER = 100;
+
+	/**
+	 * 一次扫过结束后, 下一次开始前的停顿时间(ms)
+	 */
+	private static final int INTERVAL_SWEEP_PAUSE = 800;
+
+	/**
+	 * 两个覆盖物之间的重叠宽度
+	 */
+	private static final int COVER_OVERLAP = 5;
+
 	private static final int MSG_REFRESH_COVER = 20;
 	private static final int HIGH_LIGHT_COLOR = Color.rgb(0xCC, 0xCC, 0xCC);
     private static final int NORMAL_COLOR = Color.argb(0x99, 0xAA, 0xAA, 0xAA);
@@ -57,6 +70,11 @@
 	private int mX1 = 0;
 	private int mX2 = 0;
 
+	/**
+	 * 覆盖物绘制的纵向位置, 使其在控件中垂直居中
+	 */
+	private int mCoverTop = 0;
+
 	public IphoneSliderTextview(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initContentData();
@@ -75,17 +93,23 @@
 	private void initContentData() {
 		mCoverBitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_slide_cover);
 		mCoverBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_slide_cover);
-		// The view is not laid out yet, so getWidth() is 0 and mX1 starts at minus the bitmap
-		// width. For a 100 px cover, mX1 = -100 and mX2 = -195, with the second cover trailing the
-		// first by 5 px of overlap.
-		mX1 = -Math.abs(mCoverBitmap1.getWidth() - getWidth());
-		mX2 = mX1 - mCoverBitmap1.getWidth() + 5;
 		mCoverWidth = mCoverBitmap1.getWidth();
+		// Both covers start just left of the text. For a 100 px cover, mX1 = -100 and mX2 = -195,
+		// with the second cover trailing the first by 5 px of overlap.
+		resetCoverPosition();
 		mPaint.setAntiAlias(true);
 		// mHandler is a field initializer, which runs before this constructor body, so it already
 		// exists when this first message is sent.
 		mHandler.sendEmptyMessage(MSG_REFRESH_COVER);
 
+	}
+
+	/**
+	 * 将两个覆盖物放回文字左侧, 准备下一次扫过
+	 */
+	private void resetCoverPosition() {
+		mX1 = -mCoverWidth;
+		mX2 = mX1 - mCoverWidth + COVER_OVERLAP;
 	}
 
 	/**
@@ -120,8 +144,10 @@
 				// Clearing any queued refresh before posting the next one keeps at most one
 				// pending message, so extra sends do not speed up the loop.
 				mHandler.removeMessages(MSG_REFRESH_COVER);
-				logic();
-				mHandler.sendEmptyMessageDelayed(MSG_REFRESH_COVER, INTERVAL_REFRESH_COVER);
+				boolean sweepFinished = logic();
+				// After a finished pass the covers wait left of the text before sweeping again.
+				mHandler.sendEmptyMessageDelayed(MSG_REFRESH_COVER,
+						sweepFinished ? INTERVAL_SWEEP_PAUSE : INTERVAL_REFRESH_COVER);
 				break;
 
 			default:
@@ -135,6 +161,14 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Centre the covers vertically; a cover taller than the view is clipped equally at the
+		// top and the bottom.
+		mCoverTop = (h - mCoverBitmap1.getHeight()) / 2;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		myDraw(canvas);
@@ -144,30 +178,35 @@
 		if (canvas != null) {
 			try {
 				canvas.save();
-				canvas.drawBitmap(mCoverBitmap1, mX1, 0, mPaint);
-				canvas.drawBitmap(mCoverBitmap2, mX2, 0, mPaint);
+				canvas.drawBitmap(mCoverBitmap1, mX1, mCoverTop, mPaint);
+				canvas.drawBitmap(mCoverBitmap2, mX2, mCoverTop, mPaint);
 				canvas.restore();
 			} catch (Exception e) {
 			}
 		}
 	}
 	
-	private void logic() {
+	/**
+	 * 移动覆盖物, 返回true表示本次扫过已结束, 覆盖物已回到文字左侧
+	 */
+	private boolean logic() {
 		// draw the x offset movement
 		mX1 += COVER_SLIDE_OFFSET;
 		mX2 += COVER_SLIDE_OFFSET;
-		final int totalWidth = mCoverWidth + COVER_SLIDE_OFFSET;
-		// When a cover's x passes the cover width plus 20, it moves to sit just left of the other
-		// cover with 5 px of overlap. With a 100 px cover, mX1 steps -100, -80, and so on up to
-		// 140 while mX2 reaches 45, so mX1 becomes 45 - 95 = -50. The covers therefore never
-		// travel past x = 120, whatever the view width.
-		if (mCoverWidth == totalWidth || mX1 > totalWidth) {
-			mX1 = mX2 - mCoverWidth + 5;
-		}
-		if (totalWidth == mX2 || mX2 > totalWidth) {
-			mX2 = mX1 - mCoverWidth + 5;
+		// Both covers move together, so the pass ends once the trailing one has left the right
+		// edge of the view. With a 100 px cover on a 400 px view, mX2 steps from -195 up to 405,
+		// then both covers go back to -100 and -195. Before layout the width is 0 and the cover
+		// width stands in for it.
+		int sweepWidth = getWidth();
+		if (sweepWidth <= 0) {
+			sweepWidth = mCoverWidth;
+		}
+		boolean sweepFinished = Math.min(mX1, mX2) >= sweepWidth;
+		if (sweepFinished) {
+			resetCoverPosition();
 		}
 		invalidate();
+		return sweepFinished;
 	}
 
 }
